When the consent activity is recreated while the screen-capture consent screen is still open, for example after a rotation or a configuration change, it asks for consent again. Every recreation launches another consent screen and repeats the projection-manager lookup. The user may have to answer more than one prompt, and an earlier prompt is probably left without an activity to receive its answer. A recreated activity should wait for the answer to the prompt that is already pending instead of opening a new one. The device model extra should also be read only once per creation.

Today onCreate does the same thing whether it runs for the first time or after the system has recreated the activity. It checks the launch intent, reads the "deviceModel" extra, casts it, looks up the MediaProjectionManager and calls startActivityForResult with SenderConst.MEDIA_START_RECORD. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing marks that a consent request is already waiting.

That is the wasted work on the path this activity exists for. Take the first creation: savedInstanceState is null, the model is present, and one consent screen starts. If the activity is then recreated, onCreate runs again with a non-null savedInstanceState and starts a second consent screen with the same request code. The system screen is a full activity launch, which is the most expensive thing this class does, and the second launch adds nothing. The first prompt's answer still comes back to the recreated instance through onActivityResult, because the platform routes pending results to the new instance. The extra prompt is therefore redundant, and probably confusing: whichever answer arrives first finishes the activity, and the other prompt has nobody left to report to.

The extra is also read twice per creation. getSerializableExtra runs once for the null check and once more for the cast. Each call is a bundle lookup that may also involve deserializing the model. Reading it once into a local and casting that local is cheaper and says the same thing.

The fix I want is to remember that consent has been requested. I add a consentRequested field and set it immediately before startActivityForResult. I store it in onSaveInstanceState under a private key. In onCreate, if the saved state says a request is pending, the recreated instance only restores the model and returns without launching anything. The code suggests another option: put the DeviceModel itself into the saved bundle. I reject it. That would serialize the model a second time on every save, and the launch intent already carries the model and survives recreation. Re-reading the intent extra once is the cheaper source. A further option is to lock the orientation in the manifest, but that only covers one cause of recreation and is not a change to this class.

The model still has to be restored before the early return. onActivityResult reads deviceModel.deviceIp in both the API 26 branch and the local broadcast branch. So the recreated instance must hold a non-null deviceModel when the pending result arrives. The comment there says deviceModel is non-null because onCreate reads it before asking for consent. That is no longer the whole story, so I reword it to also cover the recreated instance, which reads the model before waiting for the pending result.

The edge cases stay as they are. With no intent or no extra, onCreate still returns early without asking for consent, and the activity still stays open, as its comment says. consentRequested stays false in that case, so a later save stores false. If getSystemService returns null, no request is made and the flag stays false, so a recreation tries the lookup again, just as it does now. The recreation check also requires savedInstanceState to be non-null. A fresh launch therefore always asks for consent, even if some earlier instance had asked before.

Callers should notice nothing on the normal path. MediaDevicesApi starts the activity with an intent as before. A Robolectric setup() on a fresh controller passes no saved state and still reaches startActivityForResult exactly once. onActivityResult, the service extras "code", "data" and "ipaddress", and the broadcast action are not touched.

A test should cover both sides. First, build the activity with a consent intent, call setup, and assert that exactly one screen-capture intent was started for MEDIA_START_RECORD. Then recreate the controller and assert that no further activity was started. Finally, deliver a RESULT_OK result to the recreated instance and check that it still starts the service with the device's ipaddress and then finishes. Together these show that the recreated instance kept its model and did not ask for consent again.

@@ -19,9 +19,13 @@
 import com.peldazo.eshowmedia.model.DeviceModel;
 
 public class ServiceActivity extends FragmentActivity {
+    private static final String STATE_CONSENT_REQUESTED = "consentRequested";
     Context activityContext;
     String TAG = ServiceActivity.class.getSimpleName();
     DeviceModel deviceModel;
+    // Set once the consent screen is launched, so a recreated activity waits for that result
+    // instead of opening the consent screen again.
+    boolean consentRequested;
 
     //获取权限之后的返回值，在此进行判断
     @Override
@@ -35,7 +39,8 @@
                 intent.putExtra("code", resultCode);
                 intent.putExtra("data", data);
                 // deviceModel is non-null here, because onCreate only asks for consent after
-                // reading it.
+                // reading it, and a recreated instance reads it again before waiting for the
+                // pending result.
                 intent.putExtra("ipaddress", deviceModel.deviceIp);
                 startForegroundService(intent);
             } else {
@@ -55,18 +60,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityContext = this;
-        if (getIntent() == null || getIntent().getSerializableExtra("deviceModel") == null) {
+        Intent launchIntent = getIntent();
+        // The extra is looked up once and reused, rather than read again for the cast.
+        Object modelExtra = launchIntent == null ? null : launchIntent.getSerializableExtra("deviceModel");
+        if (modelExtra == null) {
             // Without a device model, no consent is requested and the activity stays open.
             return;
         }
 
-        deviceModel = (DeviceModel) getIntent().getSerializableExtra("deviceModel");
+        deviceModel = (DeviceModel) modelExtra;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_REQUESTED, false)) {
+            // The consent screen from before the recreation is still pending and its result
+            // arrives through onActivityResult, so it is not launched a second time.
+            consentRequested = true;
+            return;
+        }
         MediaProjectionManager mediaProjectionManager =
                 (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if (mediaProjectionManager != null) {
             // The consent screen reports back through onActivityResult with this request code.
+            consentRequested = true;
             startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), SenderConst.MEDIA_START_RECORD);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REQUESTED, consentRequested);
     }
 
     @Override
